When the near bus stop map is recreated, for example after a rotation, the camera goes back to the overview of all stops, and whatever the user had zoomed or panned to is lost. The map should reopen at the position the user left, with all stop markers still present. Opening it fresh from the list should still show every stop.

At present onMapReady stores the map and calls setStopMarker() with no argument, so isInit is always true. The comment on that function says the consequence outright: the camera is fitted every time. That is right when the screen first opens, but a recreated activity also goes through onCreate, getMapAsync and onMapReady, and there the fit overrides the view the user had chosen. onCreate receives savedInstanceState but only hands it to super.

The isInit parameter already separates drawing the markers from fitting the camera, so the missing piece is a reason to pass false. The shortest route would be to pass whether savedInstanceState is null and rely on the map fragment to bring its own camera back. I prefer to save the CameraPosition explicitly, because a non-null bundle does not prove that the camera was ever fitted. If the activity is recreated before the map has arrived, the bundle exists but there is no view worth keeping, and skipping the fit would leave the user on an arbitrary part of the map. With an explicit value, the fit is skipped only when there is a position to put in its place.

Take a user who has zoomed to level 18 around 24.15, 120.68 and then rotates the device. Under the present lines, onMapReady calls setStopMarker() and the camera returns to the overview. Under the new lines, that CameraPosition is written in onSaveInstanceState, read back in onCreate, and applied after setStopMarker has run with isInit false, so the map shows zoom 18 at the same centre. On a first opening savedInstanceState is null, savedCamera stays null, isInit is true and no further camera move follows, so the overview appears as it does today.

The delicate case is saving state before onMapReady has run. The map property is lateinit, so reading it then would throw, and onSaveInstanceState has to check that it is initialized. If it is not, I write savedCamera back instead, so that two recreations in quick succession do not lose a position carried over from the first. When both are missing, a null is stored, which reads back as null and leads to the normal fit. The comment on setStopMarker becomes false with this change and needs rewording.

NearBusStopFragment opens this screen with a plain Intent for the class, and that needs no change, since the position travels only in the saved state. A test should pin down three things: a first opening fits all stops, a recreation after a camera move restores the centre and zoom with the markers still drawn, and a recreation before the map is ready neither crashes nor skips the fit. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -32,8 +33,16 @@
 
     private var list: ArrayList<NearBusStopModel>? = null
 
+    // Camera position from before the activity was recreated; null when there is none to restore.
+    private var savedCamera: CameraPosition? = null
+
+    companion object {
+        private const val KEY_CAMERA = "near_bus_stop_camera"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
         binding = DataBindingUtil.setContentView(this, R.layout.map_fragment)
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         binding.lifecycleOwner = this
@@ -46,11 +55,23 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        setStopMarker()
+        val camera = savedCamera
+        setStopMarker(isInit = camera == null)
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may not have arrived yet; then pass on the position that is still to be restored.
+        val camera = if (::map.isInitialized) map.cameraPosition else savedCamera
+        outState.putParcelable(KEY_CAMERA, camera)
     }
 
     /**
-     * Its only call uses the default isInit of true, so the camera is fitted every time.
+     * Draws the stop markers. The camera is fitted to all of them only when isInit is true;
+     * onMapReady passes false when it restores a saved camera position instead.
      */
     private fun setStopMarker(isInit: Boolean = true) {
         val markers = arrayListOf<Marker>()
